The Save handler spells out its three password checks twice: once for the field errors and again to decide whether to send. The response handler also repeats the message and snack bar calls in both branches. These copies should be folded into one, with behaviour unchanged, so they cannot drift apart.

Today `fetchDataFromViewModel` writes each check inline inside a `setError` call: `current.isEmpty()`, `newPassword.length() < MIN_LENGTH` and `!confirm.equals(newPassword)`. Right after that, the `if` that blocks the request writes the same three expressions again. A comment even admits they are "the same three conditions". If someone later tightens one check, for example by trimming or using a different length rule, and updates only one copy, the field could show no error while the request is still refused. The reverse could also happen. The observer has a similar problem. Both branches call `binding.errorText.setText(response.getMessage())` and `showSnackBar(response.getMessage(), ...)`. They differ only in clearing the fields and in the polarity passed to the snack bar.

I'll evaluate each check once into a local boolean: `currentMissing`, `newTooShort` and `mismatch`. Both the field errors and the guard will read those booleans. In the observer, I'll compute `succeeded` once and set `errorText` unconditionally. The fields are cleared only when it is true. The snack bar then gets `succeeded ? isPositive : !isPositive`. I could move the checks into a separate validation method that returns a result object. That adds a type for three booleans used a few lines apart, so plain locals are enough here.

The behaviour has to stay identical. Take current "old", new "abc12" and confirm "abc12". Before and after, only the new-password layout gets `password_too_short`, `errorText` shows `please_try_again`, and nothing is posted. With new "Secret1" and confirm "secret1", `mismatch` is true just as `!confirm.equals(newPassword)` was. On a successful response the order stays the same: error text, then the three fields emptied, then a positive snack bar. On failure it is error text, then a negative snack bar. A null response still returns early, before any of this runs.

The comments must stay true. The case-sensitivity note moves beside the `mismatch` line. The "same three conditions" comment is reworded, because the guard now reads the locals instead of repeating expressions. A test should pin each single failing field, the all-valid path reaching `postChangePassword`, and both response branches.

@@ -55,16 +55,19 @@
         String current = text(binding.etCurrentPassword);
         String newPassword = text(binding.etNewPassword);
         String confirm = text(binding.etConfirmPassword);
+        boolean currentMissing = current.isEmpty();
+        boolean newTooShort = newPassword.length() < MIN_LENGTH;
+        // The comparison is exact and case-sensitive. For example, "Secret1" against "secret1" is
+        // refused.
+        boolean mismatch = !confirm.equals(newPassword);
         // Each field's error is set or cleared on every press, so a corrected field loses its old
         // error.
-        binding.etCurrentPasswordLayout.setError(current.isEmpty() ? getString(R.string.enter_password) : null);
-        binding.etNewPasswordLayout.setError(newPassword.length() < MIN_LENGTH ? getString(R.string.password_too_short) : null);
-        // The comparison is exact and case-sensitive. For example, "Secret1" against "secret1" is
-        // refused.
-        binding.etConfirmPasswordLayout.setError(!confirm.equals(newPassword) ? getString(R.string.passwords_do_not_match) : null);
-        // The same three conditions as the field errors. Any one of them stops the request before
-        // it reaches the network.
-        if (current.isEmpty() || newPassword.length() < MIN_LENGTH || !confirm.equals(newPassword)) {
+        binding.etCurrentPasswordLayout.setError(currentMissing ? getString(R.string.enter_password) : null);
+        binding.etNewPasswordLayout.setError(newTooShort ? getString(R.string.password_too_short) : null);
+        binding.etConfirmPasswordLayout.setError(mismatch ? getString(R.string.passwords_do_not_match) : null);
+        // The same checks drive the field errors and this guard. Any one of them stops the request
+        // before it reaches the network.
+        if (currentMissing || newTooShort || mismatch) {
             binding.errorText.setText(getString(R.string.please_try_again));
             return;
         }
@@ -76,16 +79,14 @@
             if (response == null) return;
             // On success the fields are emptied, so pressing Save again fails the
             // empty-current-password check until the user types again.
-            if (Boolean.TRUE.equals(response.getSucceeded())) {
-                binding.errorText.setText(response.getMessage());
+            boolean succeeded = Boolean.TRUE.equals(response.getSucceeded());
+            binding.errorText.setText(response.getMessage());
+            if (succeeded) {
                 binding.etCurrentPassword.setText("");
                 binding.etNewPassword.setText("");
                 binding.etConfirmPassword.setText("");
-                showSnackBar(response.getMessage(), isPositive);
-            } else {
-                binding.errorText.setText(response.getMessage());
-                showSnackBar(response.getMessage(), !isPositive);
             }
+            showSnackBar(response.getMessage(), succeeded ? isPositive : !isPositive);
         });
     }
 
